When a new notification arrives for a race card that is already on screen, the card is refilled with the new podium and nothing shows what moved. Someone following a race has to remember the previous order to see who gained or lost a place. On a refilled card, each podium driver who moved since the previous update of the same race should carry a small up or down mark before the name. A first card, a card that now shows a different race, and drivers who kept their place should look exactly as they do today.

The podium names are written straight from the incoming race: pos1Driver, pos2Driver and pos3Driver each receive the matching getter's value, and nothing else is consulted. onOtherNotification registers the card under its season id, and the comment beside the content frame speaks of a reused card, so a later notification with the same id lands on the same view. At that moment the old names are simply replaced. The information that makes an update interesting, namely who passed whom, is available for an instant and then lost.

The need follows from the kind of card this is. The subclasses I know of are two live cards, each supplying an icon and an event id and opening the race detail through openRaceDetail. Live cards probably receive several updates during one race, so refilling is likely an ordinary event for them. A mark derived from two podiums belongs in the shared class, because neither subclass takes part in filling the driver rows and both should get it without changes of their own.

The first question is where to remember the earlier podium. The race field looks tempting, since it holds the race of the card shown last. But it is one field for the whole fragment, while layouts are registered per season id. If a card for season 7 is followed by one for season 8 and then by another for season 7, the field holds the season 8 race when I need the season 7 one. It would compare unrelated podiums, or find nothing to compare.

A map from season id to race would fix that, but it brings a second lifetime to manage. When a card is dismissed, its entry would have to go too, and dismissal is not handled in the lines I am touching. I prefer to hang the race on the card view itself, as a keyed tag. A freshly inflated view has no such tag and so gives null, and when a view is discarded its remembered race goes with it. The comparison is then always with what that very card last showed.

For the tag key I use R.id.raceName, an existing resource id, because keyed tags require an application resource id and a new one would mean touching another file. I avoid the plain, unkeyed tag since the parent class may use it for its own purposes; that would have to be checked, and the keyed form makes the question moot. The tag is read before the content is rebuilt and written right after bindRaceViews, so each update compares with the one directly before it.

Sharing a season id is not enough to make two podiums comparable. The feedback params are built as season id plus race name, which tells me that several races can belong to one season, and the next race of that season would refill the same card. Marking drivers against last weekend's podium would be wrong. So I compare only when getRaceKey gives the same value for both races; it should be the same season and race name pair, and it already serves as the race's identity in this class.

The rule for a driver found on both podiums is plain: a smaller index than before is a gain, a larger one is a loss, and an equal one gets nothing. A driver who was not on the earlier podium has normally climbed from fourth or lower, so an up mark is right. That conclusion only holds if the earlier podium was complete, though. If one of its places was blank, the driver may have held that very place without being reported, so I leave the name unmarked rather than claim a move I cannot know about.

Here is a concrete case. Suppose the card first shows Ruiz, Costa and Lima, and the next notification for the same race brings Costa, Ruiz and Vega. With the present lines the three views read Costa, Ruiz and Vega, with no sign of what happened. With the new lines they read "▲ Costa", "▼ Ruiz" and "▲ Vega": Costa goes from index 1 to 0, Ruiz from 0 to 1, and Vega is absent from a full earlier podium.

A second case shows the restraint. Say the earlier update had Ruiz, Costa and a blank third place, and the new one has Ruiz, Costa and Vega. Today the views show those three names, and they still do afterwards: Ruiz and Costa have equal indices, and Vega is missing from an incomplete podium, so every marker is the empty string. The same plain output comes from a first card, where the tag is null and the labels are returned as they were read.

Blank and null names need a little care. Today a null driver goes to setText, which displays nothing. Joining an empty marker to a null string in Java would display the word null instead, so the label code skips blank names entirely and passes them through untouched. That relies on TextMatcher.isBlankString treating null as blank, which is probably the case but is worth confirming. It also means findPlace is only ever called with a real name to look for.

I keep the marks as text in front of the name, not as extra image views or colours. The row layouts live in resources outside this file, and a coloured tint would depend on the card background, which I would have to check for contrast. The two triangles are ordinary Unicode characters, and if the card's font lacks them Android should fall back to a system font. The cost is a slightly wider driver cell, so a very long name may wrap or be cut sooner; that deserves a look on a narrow screen.

Name matching is exact. If the sender spells a driver differently between two updates, he counts as new to the podium and gets an up mark. Folding case or trimming would hide some of that, but it would also be a guess about the data, so I leave it out. An identical repeat of a notification clears the marks, because nothing moved between those two updates. That agrees with the wanted meaning, movement since the previous update, and needs no timer or expiry.

The rest of the change is small. bindRaceViews is private and gains one parameter for the earlier race, so no subclass is affected by the signature. The stored RaceResult objects keep their clean names, since the labels go into a new array and never back into the entity; otherwise the next comparison would look for "Costa" against a stored "▲ Costa" and fail. Stops and teams are still set directly from the race, and the class comment gets a sentence about the marks.

A test should drive two notifications through one card and read the three driver views. It should pin the swap with a newcomer, the unchanged podium, the incomplete earlier podium, a different race name under the same season id, and a null driver that must not turn into text. A sequence of three updates is worth adding as well, to prove that the comparison moves forward each time, along with two interleaved season ids, to prove that each card remembers its own race.

@@ -5,6 +5,8 @@
  * analytics. Subclasses supply the event id for a race and the icon, while feedback params are
  * built as "seasonId|raceName". Tapping the card, or a subclass following the system notification,
  * removes the notification and then opens ActSherpa with the event id and those params.
+ * When a card is refilled with a newer podium of the same race, drivers who gained or lost a place
+ * since the previous update get an up or down mark before their name.
  */
 package com.syrivel.asistentesherpa.iu.card;
 
@@ -37,6 +39,13 @@
 
 public abstract class RaceCard extends NotificationCard {
     /**
+     * Marks put before a driver's name on a refilled card: a triangle pointing up for a place
+     * gained, one pointing down for a place lost.
+     */
+    private static final String MOVED_UP = "\u25B2 ";
+    private static final String MOVED_DOWN = "\u25BC ";
+
+    /**
      * Race of the card shown last; the feedback getters dereference it, so they need
      * onOtherNotification to have set it first.
      */
@@ -81,7 +90,75 @@
         });
     }
 
-    private void bindRaceViews(RaceResult race, View rlView) {
+    /**
+     * Podium drivers in finishing order; index 0 is the first place.
+     */
+    private String[] getPodiumDrivers(RaceResult race) {
+        return new String[]{race.getPos1Driver(), race.getPos2Driver(), race.getPos3Driver()};
+    }
+
+    /**
+     * Index of the driver in the podium, or -1 when the driver is not on it.
+     */
+    private int findPlace(String[] podium, String driver) {
+        for (int i = 0; i < podium.length; i++) {
+            if (driver.equals(podium[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPodiumComplete(String[] podium) {
+        for (String driver : podium) {
+            if (TextMatcher.isBlankString(driver)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mark for a driver now at the given index, or an empty string when the driver kept the place
+     * or the move cannot be known.
+     */
+    private String getMoveMark(String[] previousPodium, String driver, int place) {
+        int previousPlace = findPlace(previousPodium, driver);
+        if (previousPlace < 0) {
+            // A newcomer climbed onto the podium, unless the previous one had a blank place that
+            // may have been this driver's.
+            return isPodiumComplete(previousPodium) ? MOVED_UP : "";
+        }
+        if (place < previousPlace) {
+            return MOVED_UP;
+        }
+        return place > previousPlace ? MOVED_DOWN : "";
+    }
+
+    /**
+     * Driver names to show, marked with their moves since previousRace. The names stay plain when
+     * there is no previous race or it is another race of the same season.
+     */
+    private String[] getDriverLabels(RaceResult race, RaceResult previousRace) {
+        String[] labels = getPodiumDrivers(race);
+        if (previousRace == null || !getRaceKey(race).equals(getRaceKey(previousRace))) {
+            return labels;
+        }
+
+        String[] previousPodium = getPodiumDrivers(previousRace);
+        for (int i = 0; i < labels.length; i++) {
+            // Blank names are passed on untouched, so a null never becomes the text "null".
+            if (!TextMatcher.isBlankString(labels[i])) {
+                labels[i] = getMoveMark(previousPodium, labels[i], i) + labels[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the card; previousRace is the race this card showed before, or null for a new card.
+     */
+    private void bindRaceViews(RaceResult race, RaceResult previousRace, View rlView) {
         ImageView iv = rlView.findViewById(R.id.cardIcone);
         TextView title = rlView.findViewById(R.id.titulo);
         TextView raceName = rlView.findViewById(R.id.raceName);
@@ -129,9 +206,10 @@
         pos1Stops.setText(race.getPos1Stops());
         pos2Stops.setText(race.getPos2Stops());
         pos3Stops.setText(race.getPos3Stops());
-        pos1Driver.setText(race.getPos1Driver());
-        pos2Driver.setText(race.getPos2Driver());
-        pos3Driver.setText(race.getPos3Driver());
+        String[] driverLabels = getDriverLabels(race, previousRace);
+        pos1Driver.setText(driverLabels[0]);
+        pos2Driver.setText(driverLabels[1]);
+        pos3Driver.setText(driverLabels[2]);
         pos1Team.setText(race.getPos1Team());
         pos2Team.setText(race.getPos2Team());
         pos3Team.setText(race.getPos3Team());
@@ -181,6 +259,9 @@
                 rlView = (RelativeLayout) vi.inflate(2131492993, llView, false);
                 llView.addView(rlView);
             }
+
+            // The race this card showed until now; null on a card that was just inflated.
+            final RaceResult previousRace = (RaceResult) rlView.getTag(R.id.raceName);
 
             FrameLayout fl = rlView.findViewById(R.id.cardContent);
 
@@ -226,7 +307,9 @@
             registerLayout(seasonId, rlView);
 
             TtsPlayer.getInstance(getContext()).playResource(2131623945, 1, 0.5f);
-            bindRaceViews(this.race, rlView);
+            bindRaceViews(this.race, previousRace, rlView);
+            // Kept on the card itself, so it is forgotten together with the card.
+            rlView.setTag(R.id.raceName, this.race);
             rlView.bringToFront();
 
             // The holder wraps the content frame and is what the like, dislike and share bindings
